The background of the cloud storage bar can disagree with the storage data last given to the card. If storage is full and the card is refreshed with the same data while the grow-in animation is held back by the click interval check, the bar falls back to the normal background and stays there. If an update without data arrives while the animation for full storage is still playing, the empty card ends up with the full background. The background should always match the latest update, whether or not an animation plays. When the animation does play, the full background should still appear only at its end.

The full background tells the user that storage has run out, so it has to be right after every refresh. At present it is decided in one place only, onAnimationEnd, which compares usedPercent of the stored cloudSpace with 1.0. updateCloudSpaceCard, on the other hand, puts the normal background back as its very first step on every call. The full look therefore survives a refresh only if some animation ends after that reset.

That condition does not always hold. startProgressAnimation returns without starting anything when ClickUtils.isWithinIntervalA(300L) is true, and its own comment admits that the background is then not updated. Take two updates with usedPercent 1.0, where the second comes when the animator is no longer running but the interval check still answers true. This is quite possible when the system has animations switched off, because the animator then finishes almost at once. The first update ends with usercenter_bg_progress_cloud_space_full. The second resets to usercenter_bg_progress_cloud_space, the start is skipped, and nothing brings the full background back.

The opposite mistake comes from cloudSpace keeping its old value. When the data or its cloudSpace is null, the method shows "0.00M/1G" and "0%" and leaves the field alone. Suppose usedPercent was 1.0 and the animator is still running when such an update arrives. The background is reset, but a moment later onAnimationEnd reads 1.0 from the old cloudSpace and sets the full background on a card that says "0%".

Both faults share a cause: the listener relies on the last data that was not null, and it is the only code that applies the result. I want a separate record of whether the latest update means full storage, and one method that turns this record into a background. The record is cleared at the top of updateCloudSpaceCard, next to the existing reset, and set again right after cloudSpace is assigned. The threshold stays as it is, so 1.0 and above count as full and 0.99 does not.

With that in place, the second update in the first example clears latestStorageFull, sets it to true again from 1.0, reaches the held-back start and applies the full background there. In the second example the null update leaves latestStorageFull false, so when the running animation ends the listener picks the normal background, in line with the zero texts. cloudSpace itself still holds the earlier data, as it does today.

The simplest alternative is to set the right background directly in updateCloudSpaceCard and drop the listener. That would cure both cases, but the full background would appear while the bar is still growing, and today it arrives only when the growth is finished. I keep that order and apply the background early only when there is no animation to wait for.

For the null update I also considered cancelling the animator or setting cloudSpace to null. Cancelling a running animator calls onAnimationEnd as well, so the present listener would simply repaint from the old data sooner. Setting cloudSpace to null would make that same listener fail on usedPercent, and it would change a public field that other code may read. A small private boolean avoids both problems and leaves the field's behaviour alone.

startProgressAnimation needs its three situations told apart. If the animator is running, the method returns and does nothing, because the end of that run will call the listener, which then reads the latest value. If there is no animator, or the interval check holds the start back, no end will come from this call, so the background is applied at once. Otherwise the animator starts and the listener finishes the job. The interval check is still made only when an animator exists and is idle, as now. That matters because the helper probably remembers the time of its calls, and an extra call could shift its answer.

Several comments stop being true and need to follow. The class comment says the listener alone picks the background, the cloudSpace comment says the listener reads usedPercent from it, and the comment on startProgressAnimation says a skipped start never updates the background. That last one is already loose for the running case, since the run in progress does reach its end and does set a background. The method stays public, final and void, so anything that calls it keeps compiling.

Tests should pin down four cases. A full update whose start is held back must show the full background immediately. A full update followed by null data during the animation must end on the normal background. An update from 0.5 to 1.0 during a run must end on the full one, and the reverse on the normal one. Finally, an ordinary full update must keep the normal background until the animation ends, so that the early application does not leak into the animated path.

@@ -3,9 +3,9 @@
  * reward, and forwards taps on either card to a single listener. Every constructor inflates the
  * layout and runs initViews, which caches the child views, computes the bar's full width and then
  * builds the animator. updateCloudSpaceCard fills the storage text, sizes the usage bar to a
- * fraction of that full width and plays a grow-in animation; when the animation ends, a listener
- * picks the bar background from the same usage fraction. updateBean fills the sign-in card from
- * bean data.
+ * fraction of that full width and plays a grow-in animation. The bar background follows the latest
+ * update: it is picked when the animation ends, or at once when no animation plays. updateBean
+ * fills the sign-in card from bean data.
  */
 package com.baidu.chengpian.usercenter.main.view.widget;
 
@@ -51,10 +51,15 @@
     public WKTextView signInButton;
     public ImageView wkBeansIcon;
     /**
-     * Last storage data from updateCloudSpaceCard; ProgressAnimatorListener reads usedPercent from
-     * it when the animation ends.
+     * Last non-null storage data from updateCloudSpaceCard. A later update without data leaves it
+     * in place, so it may be older than what the card shows.
      */
     public DefaultFolderInfoResponse.CloudSpace cloudSpace;
+    /**
+     * Whether the latest updateCloudSpaceCard call reported full storage; false when that call had
+     * no data. The bar background is picked from this.
+     */
+    private boolean latestStorageFull;
     /**
      * Pixel width of the bar at 100% use; usage widths are this times usedPercent.
      */
@@ -155,26 +160,23 @@
         }
 
         /**
-         * In this class the animation starts only from updateCloudSpaceCard, after cloudSpace has
-         * been assigned, so it is set when this runs. A fraction of 1.0 or more switches to the
-         * full background.
+         * The card may have been updated again while the animation was running, so the background
+         * comes from the latest update and not from the one that started the animation.
          */
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            if (((double) this.owner.cloudSpace.usedPercent) >= 1.0d) {
-                this.owner.progressBarBg.setBackgroundResource(R.drawable.usercenter_bg_progress_cloud_space_full);
-            } else {
-                this.owner.progressBarBg.setBackgroundResource(R.drawable.usercenter_bg_progress_cloud_space);
-            }
+            this.owner.applyProgressBarBackground();
         }
     }
 
     /**
      * Resets the bar background first, so a full-storage look from an earlier call does not carry
      * over. When the data or its cloudSpace is null, it shows the fixed zero texts and an empty
-     * bar, and cloudSpace keeps its previous value.
+     * bar, and cloudSpace keeps its previous value. An animation still running from an earlier
+     * call then ends on the normal background.
      */
     public void updateCloudSpaceCard(DefaultFolderInfoResponse.DataEntity dataEntity) {
+        this.latestStorageFull = false;
         this.progressBarBg.setBackgroundResource(R.drawable.usercenter_bg_progress_cloud_space);
         if (dataEntity == null || dataEntity.cloudSpace == null) {
             this.cloudSpaceAccount.setText("0.00M/1G");
@@ -183,6 +185,8 @@
             return;
         }
         this.cloudSpace = dataEntity.cloudSpace;
+        // A fraction of 1.0 or more counts as full storage.
+        this.latestStorageFull = ((double) this.cloudSpace.usedPercent) >= 1.0d;
         Context context2 = this.context;
         // The formatted account text needs both the used and total strings and a context; if any
         // is missing, the fixed fallback text is shown.
@@ -257,17 +261,31 @@
     }
 
     /**
-     * Does not restart while the animation is running, and also skips the start when
-     * ClickUtils.isWithinIntervalA(300L) returns true. In either case the bar keeps its new width
-     * without the grow-in effect, and the end listener does not update the background.
+     * Does not restart while the animation is running; the end of that run picks the background
+     * for the latest update. Also skips the start when ClickUtils.isWithinIntervalA(300L) returns
+     * true. The bar then keeps its new width without the grow-in effect, and the background is
+     * applied at once, because no animation end will follow.
      */
     public final void startProgressAnimation() {
         ObjectAnimator objectAnimator = this.progressAnimator;
-        if (objectAnimator != null && !objectAnimator.isRunning()) {
-            if (ClickUtils.isWithinIntervalA(300L)) {
-                return;
-            }
-            this.progressAnimator.start();
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            return;
+        }
+        if (objectAnimator == null || ClickUtils.isWithinIntervalA(300L)) {
+            applyProgressBarBackground();
+            return;
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * Shows the full background when the latest update reported full storage, else the normal one.
+     */
+    private void applyProgressBarBackground() {
+        if (this.latestStorageFull) {
+            this.progressBarBg.setBackgroundResource(R.drawable.usercenter_bg_progress_cloud_space_full);
+        } else {
+            this.progressBarBg.setBackgroundResource(R.drawable.usercenter_bg_progress_cloud_space);
         }
     }
 
